When the monthly pass screen gets a fresh user position, it still decides the main button from the injected user location. The distance text ends up measured from that location too. The wash distance is worked out from the new position and then immediately overwritten with a value from the old one. Navigate also starts the route from the old location. A user standing at the wash can be offered Navigate with a wrong distance. The screen should use the latest reported position for the button mode, the distance text and the navigation start. It should fall back to the injected location only when no fresher position is known.

The screen has two sources of user position. One is the injected mUserLocation, which the fragment reads whenever it needs the user's coordinates. The other is the currentLocation argument the presenter hands to updateWashDistance. Today only the first one really counts. updateWashDistance builds a marker from the detail's lat/lng and measures from currentLocation to it. It writes that distance into mWashDistance and then calls updateWashesCount(). The comment just above that call admits that it rewrites mWashDistance from mWashLocation and mUserLocation. So the freshly reported position produces a text that never survives the same method.

The button has the same problem. Both branches of updateWashesCount call setButtonFunctions(mUserLocation). So the choice between "wash my car" and Navigate, which compares the distance to mWashProxLocaion against mRadius, never sees currentLocation. Inside setButtonFunctions the Navigate listener also starts the map route from mUserLocation rather than from the location it was given. Its comment relies on the only caller passing that same object. This is the root of the inconsistency. The position the presenter reports for this screen is computed and then thrown away. Every visible decision comes from a location the fragment cannot know is current.

A concrete case shows the effect. Say mRadius is 100 and mUserLocation still holds a point about 500 m from the proximity point. The presenter then reports a currentLocation about 50 m from it. Today the card is made visible, and mWashDistance briefly shows the distance for about 50 m. updateWashesCount then replaces that text with the distance for about 500 m, and the button reads Navigate, because 500 is not below 100. With the change, the distance text and the button both come from the 50 m position, and the button offers "wash my car". Its click listener then sends the subscription code request with the coordinates of that same 50 m position. That already happens today whenever the button is in that mode, because that lambda uses the location passed in.

The opposite case needs checking too. Suppose currentLocation is about 150 m away with the same radius of 100. The strict "<" comparison still gives Navigate, as before. Only now the route starts from currentLocation instead of mUserLocation. If the two positions agree, as the setButtonFunctions comment assumes, nothing visible changes. That is what I want: the change matters only when the two sources disagree.

The fix I want is to give updateWashesCount the location it should measure from. updateWashesCount is public, so I keep the no-argument form with the same name and signature, and add a private overload that takes a Location. The overload does what both branches did before: setButtonFunctions(currentLocation), then roundDistanceCalculate(mWashLocation, currentLocation), then the distance text through setCarWashDistance. After that the unlimited-or-count if/else only chooses the count text. The two branches were already identical apart from mWashesCount. Pulling the shared button and distance work in front of the if/else removes the duplication I would otherwise have to change twice. It also keeps the order of effects: button first, then distance, then count, then the zero-wash overrides. Those overrides at the bottom stay exactly as they are. Zero monthly washes still win over the day and week checks, and both still replace the button listener with the wash-details action.

Next, what should the no-argument form use? setNearestWashLocation calls it once the detail arrives. At that moment there may or may not have been a reported position. I keep the last position updateWashDistance received in a new private field. The no-argument form uses it when it is set and mUserLocation otherwise. That way a detail arriving after a location report doesn't snap the button and distance back to the injected location. When nothing has been reported, behaviour is what it is today.

That remembered position could go stale across a pause. onResume builds a fresh MonthlyPresenter every time, and it will report again. Until it does, I'd rather fall back to mUserLocation than reuse a position from before the pause, since the injected location is probably kept up to date by the tracking code. So onPause clears the field next to unbindView. This keeps the remembered value tied to the lifetime of one presenter, which matches how the fragment already pairs bindView and unbindView.

In updateWashDistance the text built from markerLocation has to go, because updateWashesCount now writes the distance from the same currentLocation. Writing it twice in two formats, a plain "distance units" string and then setCarWashDistance, is exactly the confusion I'm removing. The card visibility rule still has to hold. The card became visible when the builder was non-empty, and that happened exactly when both getDistance() and getDistanceUnits() were non-null. So I check those two values directly and keep the roundDistanceCalculate call against markerLocation only for that decision. The card is still never hidden here, as before.

Another approach the code suggests is to keep the distance computed from markerLocation and drop the one in updateWashesCount. I prefer measuring from mWashLocation. updateWashesCount also runs from setNearestWashLocation, where there is no marker. Once a detail with subscription info has arrived, mWashLocation holds the same lat/lng as the marker anyway. So the number is the same and there is one code path for the text. A third option is to overwrite the coordinates of mUserLocation with currentLocation. But that object is injected and probably shared, and quietly changing it from a fragment would affect other readers.

Inside setButtonFunctions the Navigate listener now passes currentLocation to createGoogleMapIntent. Its comment changes to say the route starts from the position the mode was chosen from. Both lambdas in that method now read from the same object, so what the label says and what the click does come from one measurement.

The field comment on mUserLocation currently says it is the position behind the button choice and the distance shown by updateWashesCount. That will no longer be true, so I rewrite it to describe its role as the fallback. The javadoc of updateWashesCount also changes. The old one said both branches set the button and distance the same way, and that no longer describes the structure. The new comments describe the public entry and the private overload separately.

Some edge cases stay as they are. updateWashDistance still dereferences mWashDetail. The overload still needs subscription info, as the old method did. A null currentLocation would have failed in roundDistanceCalculate before and still would. Nothing here adds a new failure path. The order of mWashProxLocaion and mRadius use is unchanged, and with mRadius at 0 no distance is smaller, so the button stays on Navigate.

A test should pin down a few things. When updateWashDistance gets a location inside the radius while mUserLocation is outside it, the button reads the wash-my-car text, and the distance text matches setCarWashDistance for the reported location. A later call through setNearestWashLocation should keep using that reported location. After onPause and a new onResume, the fallback should again be mUserLocation. A zero monthly count should still end with the all-used text and the details listener whatever the location.

@@ -90,7 +90,8 @@
     @Inject
     EventBus mEventBus;
     /**
-     * The user position behind the button choice and the distance shown by updateWashesCount. Its
+     * The fallback user position for the button choice and the distance text, used while no
+     * position has been reported through updateWashDistance since the last resume. Its
      * coordinates are read at each call, not copied.
      */
     @Inject
@@ -119,6 +120,11 @@
      * the result with mRadius.
      */
     private Location mWashProxLocaion;
+    /**
+     * The last position handed to updateWashDistance. It is cleared in onPause so that each new
+     * presenter starts from mUserLocation until it reports its own position.
+     */
+    private Location mCurrentLocation;
     private int mWashStatus;
     /**
      * Compared against a distance in meters, so it works as a radius in meters. It stays 0 until a
@@ -250,6 +256,7 @@
         super.onPause();
         // mDisposable may be null when onPause comes before onViewCreated has run.
         mPresenter.unbindView();
+        mCurrentLocation = null;
         if (mDisposable != null)
             mDisposable.dispose();
     }
@@ -276,9 +283,8 @@
                 });
             } else {
                 mWashNowBtn.setText(mNavigate);
-                // Navigation starts from mUserLocation. The only shown caller passes that same
-                // object as currentLocation.
-                mWashNowBtn.setOnClickListener(view -> startActivity(SystemUtils.createGoogleMapIntent(mUserLocation, mWashProxLocaion.getLatitude(), mWashProxLocaion.getLongitude())));
+                // Navigation starts from the same location the button mode was chosen from.
+                mWashNowBtn.setOnClickListener(view -> startActivity(SystemUtils.createGoogleMapIntent(currentLocation, mWashProxLocaion.getLatitude(), mWashProxLocaion.getLongitude())));
             }
         }
     }
@@ -372,26 +378,21 @@
         if (mWashDetail.getProvince() != null) {
             city.append(mWashDetail.getProvince());
         }
+        // The reported position is kept so later refreshes of the count measure from it too.
+        mCurrentLocation = currentLocation;
         Location markerLocation = new Location("");
         markerLocation.setLongitude(mWashDetail.getLng());
         markerLocation.setLatitude(mWashDetail.getLat());
-        // Uses a fresh Location built from the detail's lat/lng, not mWashLocation.
+        // Uses a fresh Location built from the detail's lat/lng, not mWashLocation. It only
+        // decides whether the card is shown; the distance text is written by updateWashesCount.
         DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(currentLocation, markerLocation);
-        StringBuilder distansceBuilder = new StringBuilder();
-        if (distanceCalc.getDistance() != null && distanceCalc.getDistanceUnits() != null) {
-            distansceBuilder.append(distanceCalc.getDistance());
-            distansceBuilder.append(" ");
-            distansceBuilder.append(distanceCalc.getDistanceUnits());
-        }
         // The card is made visible only when both distance and units are present, and it is never
         // hidden again here.
-        if (!TextUtils.isEmpty(distansceBuilder.toString())) {
+        if (distanceCalc.getDistance() != null && distanceCalc.getDistanceUnits() != null) {
             mCardContainer.setVisibility(View.VISIBLE);
-            mWashDistance.setText(distansceBuilder.toString());
-        }
-        // This rewrites mWashDistance using mWashLocation and mUserLocation, replacing the text
-        // set just above.
-        updateWashesCount();
+        }
+        // The button mode and the distance text are both taken from the reported position.
+        updateWashesCount(currentLocation);
     }
 
     @Override
@@ -405,21 +406,26 @@
     }
 
     /**
-     * Requires subscription info on mWashDetail. Both branches set the button mode and distance in
-     * the same way and differ only in the count text. The later zero checks can then override both
-     * the button and the text.
+     * Requires subscription info on mWashDetail. Measures from the last position reported through
+     * updateWashDistance, or from mUserLocation when none has been reported since the last resume.
      */
     public void updateWashesCount() {
+        updateWashesCount(mCurrentLocation != null ? mCurrentLocation : mUserLocation);
+    }
+
+    /**
+     * Requires subscription info on mWashDetail. The button mode and the distance text both come
+     * from currentLocation, and then only the count text depends on the kind of subscription. The
+     * later zero checks can then override both the button and the text.
+     */
+    private void updateWashesCount(Location currentLocation) {
+        setButtonFunctions(currentLocation);
+        DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(mWashLocation, currentLocation);
+        mWashDistance.setText(DistanceCalculator.setCarWashDistance(distanceCalc.getDistance(), distanceCalc.getDistanceUnits()));
         // -1 monthly washes or the unlimited flag equal to 1 both show the unlimited label.
         if (mWashDetail.getSubscriptionInfo().getAvailableMonthWashes() == -1 || mWashDetail.getSubscriptionInfo().getIsUnlimited() == 1) {
-            setButtonFunctions(mUserLocation);
-            DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(mWashLocation, mUserLocation);
-            mWashDistance.setText(DistanceCalculator.setCarWashDistance(distanceCalc.getDistance(), distanceCalc.getDistanceUnits()));
             mWashesCount.setText(getContext().getResources().getString(R.string.unlimited));
         } else {
-            setButtonFunctions(mUserLocation);
-            DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(mWashLocation, mUserLocation);
-            mWashDistance.setText(DistanceCalculator.setCarWashDistance(distanceCalc.getDistance(), distanceCalc.getDistanceUnits()));
             mWashesCount.setText(setAvailableWashes(mWashDetail.getSubscriptionInfo().getAvailableMonthWashes(), getString(R.string.text_month)));
         }
         // Zero monthly washes take priority. The button keeps the "wash my car" text but only
